The accessor can read native memory, through getByte and copyMemory into a byte array, but it cannot write it. Code that holds this accessor and needs to fill a native buffer, one byte at a time or from a byte array, has to bypass it. That means redoing by hand the choice between int and long addresses that mode already makes. Writes should be offered alongside the reads and follow the same mode rules: mode 0 narrows addresses to int, and other modes pass them as long.

Today the class offers two ways to touch raw native memory. getByte takes an absolute address and returns one byte. copyMemory copies a run of bytes from a native address into a Java array. Both switch on mode: mode 0 calls peekByte32 or copyBytes32, which narrow the address to int before calling Memory, and any other mode calls the 64-bit helpers, which pass the long through. The double and float methods work on object fields through Unsafe and never touch Memory directly.

What is missing is the write direction. Nothing lets a caller store a byte at a native address or copy a byte array out to native memory. A caller that needs to do that must call Memory itself, and then has to know which overload suits the runtime. That is exactly the decision mode exists to record. Duplicating that knowledge outside the accessor defeats the purpose of fixing mode at construction.

Memory already has the counterparts the read helpers rely on. pokeByte mirrors peekByte, and pokeByteArray mirrors peekByteArray, with the same int-address and long-address forms. So the new helpers can be built the same way the existing ones are. I add pokeByte32 and pokeByte64 next to the peek helpers, and storeBytes32 and storeBytes64 next to the copy helpers. Each 32-bit variant casts the address to int, as the read side does. I then add two public methods that switch on mode exactly like the existing ones: putByte(long address, byte value), and a second copyMemory overload taking (byte[] bytes, long offset, long address, long length).

I considered one private helper taking the mode and branching inside. The file does not work that way: every public method switches on mode and delegates to a pair of small static or instance helpers, one per branch. Following that pattern keeps the write paths easy to compare with the read paths. The switch stays the only place where mode is consulted.

The overload for the array-to-native copy needs care. Its first parameter is byte[] where the existing copyMemory has long. Java resolves the call by the first argument's type, so existing calls with a long address still bind to the current method with no ambiguity. I order the parameters source first, then destination, so the array and its index come before the native address. That matches the direction of the data, and it mirrors how the existing copyMemory puts the native source first. If MemoryAccessor probably declares abstract methods with these signatures, the new methods satisfy them. That still has to be checked, but nothing here depends on it.

The narrowing rules carry over unchanged. In mode 0 the address is cast to int, so only its low 32 bits reach Memory. Writes in mode 0 therefore share the limit the peekByte32 comment already states for reads. In both modes, offset and length are narrowed to int before pokeByteArray, exactly as copyBytes32 and copyBytes64 do for peekByteArray. I widen the comment above the copy helpers so it covers the write helpers too. Otherwise it would speak of "both variants" only for reads and stay silent about the new pair.

The file header also describes mode as choosing how addresses reach Memory "for native reads". Once writes exist that sentence is incomplete, so I reword it to cover reads and writes. I leave the rest of the header's description of double and float access alone, since that part stays correct.

Take an example under mode 0. Today, to put the value 7 at address 0x1000, a caller has no method on this class and must call Memory directly. With the new lines, putByte(0x1000, (byte) 7) reaches pokeByte32, which calls Memory.pokeByte(4096, 7). A following getByte(0x1000) reaches peekByte32, which calls Memory.peekByte(4096) and returns 7. Under any other mode the same calls go through pokeByte64 and peekByte64 with the long 4096L.

Now take a copy. With bytes = {1, 2, 3, 4}, calling copyMemory(bytes, 1, 0x2000, 2) in a nonzero mode reaches storeBytes64. That calls Memory.pokeByteArray(0x2000L, bytes, 1, 2), which writes 2 and 3 to addresses 0x2000 and 0x2001. Calling the existing copyMemory(0x2000, out, 0, 2) afterwards fills out[0] and out[1] with 2 and 3.

Edge cases follow from the casts. An address above the int range in mode 0, for example 0x1_0000_1000, becomes 0x1000 after the cast, so the write lands at the wrong place. That is the same behaviour getByte and copyMemory already have in mode 0, and the comments already warn about it. Lengths or offsets beyond the int range are truncated the same way on both sides. Bounds on the array are left to Memory, just as on the read path; I add no separate check, so the read and write paths fail in the same way on bad input.

Nothing existing changes behaviour. getByte, both double and float paths, and the current copyMemory keep their bodies. The new methods are additions, and callers of the current signatures resolve as before. No stored format or mode value is touched: mode still means int addresses at 0 and long addresses otherwise.

A test should pin down the round trip in both modes. Allocate a native buffer, putByte a known value, and read it back through getByte. Copy an array slice out with the new overload and back in with the existing copyMemory, checking that only the requested range moved and that the neighbouring bytes are untouched. In mode 0 the test should use an address that fits in an int, since the narrowing is part of the contract rather than something to test around.

@@ -1,8 +1,8 @@
 /*
- * Memory accessor whose mode picks how addresses reach libcore's Memory for native reads: mode 0
- * passes them as int and any other mode passes them as long. Double and float field access goes
- * through the inherited Unsafe instance as raw long or int bits, converted with the Double and
- * Float bit methods. Each public method switches on mode to reach a private helper.
+ * Memory accessor whose mode picks how addresses reach libcore's Memory for native reads and
+ * writes: mode 0 passes them as int and any other mode passes them as long. Double and float
+ * field access goes through the inherited Unsafe instance as raw long or int bits, converted with
+ * the Double and Float bit methods. Each public method switches on mode to reach a private helper.
  */
 package unnamed;
 
@@ -35,6 +35,18 @@
     }
 
     /**
+     * Like peekByte32, the cast keeps only the low 32 bits of the address, so mode 0 writes are
+     * limited to addresses that fit in an int.
+     */
+    private static void pokeByte32(long address, byte value) {
+        Memory.pokeByte((int) address, value);
+    }
+
+    private static void pokeByte64(long address, byte value) {
+        Memory.pokeByte(address, value);
+    }
+
+    /**
      * Reads the eight bytes at the offset as a long and reinterprets them, so the stored bit
      * pattern comes back unchanged.
      */
@@ -55,8 +67,8 @@
     }
 
     /**
-     * Offset and length are narrowed to int in both variants, so a copy is limited to positions
-     * and sizes that an int can express.
+     * Offset and length are narrowed to int in both variants and in the write helpers below, so a
+     * copy in either direction is limited to positions and sizes that an int can express.
      */
     private static void copyBytes32(long address, byte[] bytes, long offset, long length) {
         Memory.peekByteArray((int) address, bytes, (int) offset, (int) length);
@@ -64,6 +76,14 @@
 
     private static void copyBytes64(long address, byte[] bytes, long offset, long length) {
         Memory.peekByteArray(address, bytes, (int) offset, (int) length);
+    }
+
+    private static void storeBytes32(byte[] bytes, long offset, long address, long length) {
+        Memory.pokeByteArray((int) address, bytes, (int) offset, (int) length);
+    }
+
+    private static void storeBytes64(byte[] bytes, long offset, long address, long length) {
+        Memory.pokeByteArray(address, bytes, (int) offset, (int) length);
     }
 
     /**
@@ -108,6 +128,20 @@
     }
 
     /**
+     * Writes one byte to an absolute native address, the counterpart of getByte.
+     */
+    public final void putByte(long address, byte value) {
+        switch (this.mode) {
+            case 0:
+                pokeByte32(address, value);
+                return;
+            default:
+                pokeByte64(address, value);
+                return;
+        }
+    }
+
+    /**
      * Both branches perform the same Unsafe read, so the result does not depend on mode.
      */
     public final double getDouble(Object object, long offset) {
@@ -142,6 +176,20 @@
         }
     }
 
+    /**
+     * Copies length bytes from bytes, starting at index offset, to the native address.
+     */
+    public final void copyMemory(byte[] bytes, long offset, long address, long length) {
+        switch (this.mode) {
+            case 0:
+                storeBytes32(bytes, offset, address, length);
+                return;
+            default:
+                storeBytes64(bytes, offset, address, length);
+                return;
+        }
+    }
+
     public final void putDouble(Object object, long offset, double value) {
         switch (this.mode) {
             case 0:
